When a cinematic project or a take's editor state can't be loaded, the store just returns null. A caller can't tell a project that was never saved from one whose project.json and '.old' copy are both damaged. It also can't tell when the data came from the '.old' backup, and it never learns why a file was rejected. Copying a take whose files are corrupt fails with a message calling the state "missing".

Callers need a load outcome that separates these cases and keeps the rejection reasons. The existing null-returning loads must behave exactly as they do today.

Today loadProject reads project.json through readProject and, if that returns null, reads project.json.old the same way. readProject returns null when the file does not exist, and it also returns null when the capped read, the Gson parse or CinematicProjectValidator.validate throws, because its catch swallows every Exception. loadTakeState and loadTakeStateJson follow the same pattern through readEditorState and readString. So a null result merges four situations. Nothing was ever written. The primary file exists but is broken and there is no backup. Both copies exist and are broken. The ref is blank. The doc comment on loadProject even states that a caller can't tell a missing project from a corrupt one.

That matters for anything that wants to react differently to the cases. The session manager and the runtime editor are examples. A missing project is a normal first-time situation. A corrupt one is data loss the user should hear about, and a candidate for quarantine the way take state already has quarantineUnreadableTakeState. A load that silently used the '.old' copy means the last save probably never fully reached disk. A caller that knows this can re-save promptly to restore a healthy primary. Right now all of that information is thrown away in the catch blocks.

I want the outcome and the reasons to be a first-class result without disturbing current callers. loadProject, loadTakeState and loadTakeStateJson are used across the program, including the review catalog and findProjectByReplayUuid through this::loadProject. Their nullable return types and exact semantics stay. I add inspectProject, inspectTakeState and inspectTakeStateJson, which return a LoadResult. The old methods become one-liners returning its value(). With one implementation underneath, the two paths can't drift apart.

The result carries a LoadOutcome: LOADED_PRIMARY, LOADED_BACKUP, MISSING or CORRUPT. It also carries the loaded value and a failure description for each copy. MISSING means neither the primary nor the '.old' file existed. CORRUPT means at least one existed but none produced a valid value. I considered a plain Optional or throwing on corruption. Throwing would change what every existing caller gets. An Optional still collapses missing and corrupt. A small record keeps the information with the value, and asOptional() gives the Optional form to anyone who wants it.

The private readers need to say more than "null". I change readProject, readString and readEditorState to return a private ReadAttempt. It records whether the file was present, the value on success, and a failure text on rejection. The failure text comes from describeFailure: the exception's simple class name, followed by ": " and the message when the message is not blank. A single generic resolve method then combines two attempts into a LoadResult. It takes the primary attempt directly and the backup as a Supplier, so the '.old' file is still read only when the primary produced nothing, exactly as the current if-return structure does. That needs a java.util.function.Supplier import.

readEditorState builds on readString. When readString yields no value, readEditorState passes its presence flag and failure through unchanged, so a malformed file is still CORRUPT at the editor-state level. When decoding or validateEditorState throws, that becomes the failure instead. readProject gains an explicit check for a null parse result, which Gson produces for an empty file. Today validate(null) either throws or passes, and readProject then returns null either way. Reporting it as a failure with its own text keeps the value null and only makes the reason readable.

The blank-ref handling stays in front of takeStatePath in both take inspectors, so inspecting still never calls ensureEditorStateRef on a take without a ref. That case reports MISSING with no failures, which matches what loadTakeState returns today. I move the doc comment about that ordering to inspectTakeState, where the check now lives. I also reword the loadProject comment and the class header, since both currently describe absence as the only signal.

copyTakeState currently throws "Cannot copy missing take state: <ref>" whenever loadTakeStateJson returns null, even if the file is there but malformed. The task asks for this to be honest. It now inspects the source through inspectTakeStateJson. For a CORRUPT outcome it throws an IllegalStateException reading "Cannot copy corrupt take state: <ref> (<failures>)", where the failures come from describeFailures() on the result. A missing file or blank ref keeps the old message word for word. The exception type is unchanged, so the runtime editor's copy path keeps handling it the same way. It still throws before anything is written.

Consider a project directory holding a truncated project.json and no project.json.old. Under the present lines, loadProject returns null, just as for a directory that doesn't exist. Under the new lines, loadProject still returns null. inspectProject reports CORRUPT, with primaryFailure holding the exception's simple class name and message and backupFailure null, because the backup file was absent rather than rejected. For a project id with no files at all, inspectProject reports MISSING with both failures null.

Now take a primary that fails validation and a '.old' copy that validates. Today loadProject returns the backup project and nobody knows. After the change it returns the same project. inspectProject reports LOADED_BACKUP, with primaryFailure describing the validation exception, so usedBackup() is true. If instead the primary is valid and the '.old' copy is broken, the result is LOADED_PRIMARY with both failures null. The backup was never read, exactly as now.

A few edge cases need care. Files.exists is checked before reading, so a file that vanishes between the check and the read shows up as a failure on a present file rather than as absent. That reports CORRUPT rather than MISSING, which is acceptable for such a race. The ReadAttempt factories infer their type from the return type, so readProject and readString can keep their simple shape. describeFailures on a result without failures returns "no failure recorded" rather than an empty string, so it is safe to log for any outcome.

Nothing else in the store changes. Writes, quarantine, deleteTakeState, the journal delegation and findProjectByReplayUuid keep their behaviour. The journal reads its files with its own capped reads and is probably unaffected. The three public null-returning loaders are now thin wrappers, and every current caller compiles and sees the same values.

A test should pin down each outcome for projects: MISSING for an empty directory, LOADED_PRIMARY, LOADED_BACKUP with a recorded primary failure, and CORRUPT with both failures recorded when both copies are garbage. It should also check that loadProject returns the same value as inspectProject(...).value() in each case. For takes, it should cover a blank ref giving MISSING without creating a ref, and a malformed JSON file giving CORRUPT through both inspectTakeState and inspectTakeStateJson. Finally, copyTakeState from a corrupt source should throw the "corrupt" message, while a source with no file still throws the "missing" message.

@@ -2,8 +2,10 @@
  * Stores cinematic projects and per-take editor state as JSON files in one directory per project.
  * The project is kept as project.json, and each take's state is kept under takes/ with the take's
  * editorStateRef as its file name. Every write goes through writeJsonFile. Every read tries the
- * primary file first and then its '.old' sibling, and treats a file that is missing, unreadable or
- * invalid as absent. The combined project, take and index save, the atomic save and recovery of
+ * primary file first and then its '.old' sibling. The load methods treat a file that is missing,
+ * unreadable or invalid as absent, while the inspect methods report which copy was used, whether
+ * the files were missing or present but rejected, and the reason each existing copy was rejected.
+ * The combined project, take and index save, the atomic save and recovery of
  * pending transactions are delegated to a CinematicProjectJournal created around this store.
  */
 package com.mivefen.flashreplay.cinematic.store;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -88,17 +91,21 @@
     }
 
     /**
-     * Returns null only when neither project.json nor project.json.old reads and validates, so a
-     * caller can't tell a missing project from a corrupt one.
+     * Returns null only when neither project.json nor project.json.old reads and validates. Callers
+     * that need to tell a missing project from a corrupt one use inspectProject instead.
      */
     public @Nullable CinematicProject loadProject(UUID projectId) {
+        return inspectProject(projectId).value();
+    }
+
+    /**
+     * Reads project.json and, only if that copy is rejected, project.json.old. The result says
+     * which copy was used, or whether both were absent (MISSING) or at least one existed but none
+     * read and validated (CORRUPT), and carries the reason each existing copy was rejected.
+     */
+    public LoadResult<CinematicProject> inspectProject(UUID projectId) {
         Path path = projectPath(projectId);
-        CinematicProject project = readProject(path);
-        if (project != null) {
-            return project;
-        }
-        return readProject(path.resolveSibling(PROJECT_JSON + OLD_SUFFIX));
-
+        return resolve(readProject(path), () -> readProject(path.resolveSibling(PROJECT_JSON + OLD_SUFFIX)));
     }
 
     /**
@@ -142,10 +149,16 @@
     /**
      * loadTakeStateJson checks only JSON syntax, so state that loadTakeState would reject can
      * still be copied. A source with no ref or no readable file throws before anything is written.
+     * A source whose files exist but are all rejected is reported as corrupt, with the reasons.
      */
     public void copyTakeState(CinematicProject project, CinematicTake source, CinematicTake target) {
-        String sourceJson = loadTakeStateJson(project, source);
+        LoadResult<String> sourceState = inspectTakeStateJson(project, source);
+        String sourceJson = sourceState.value();
         if (sourceJson == null) {
+            if (sourceState.outcome() == LoadOutcome.CORRUPT) {
+                throw new IllegalStateException("Cannot copy corrupt take state: " + source.editorStateRef
+                        + " (" + sourceState.describeFailures() + ")");
+            }
             throw new IllegalStateException("Cannot copy missing take state: " + source.editorStateRef);
         }
         saveTakeStateJson(project, target, sourceJson);
@@ -177,20 +190,21 @@
         journal.recover(indexStore);
     }
 
+    public @Nullable EditorState loadTakeState(CinematicProject project, CinematicTake take) {
+        return inspectTakeState(project, take).value();
+    }
+
     /**
      * The blank-ref check comes before takeStatePath, so loading never calls ensureEditorStateRef
-     * on a take without a ref. A file counts only if it decodes and passes validateEditorState.
-     */
-    public @Nullable EditorState loadTakeState(CinematicProject project, CinematicTake take) {
+     * on a take without a ref; such a take reports MISSING. A file counts only if it decodes and
+     * passes validateEditorState, and the '.old' sibling is read only if the primary is rejected.
+     */
+    public LoadResult<EditorState> inspectTakeState(CinematicProject project, CinematicTake take) {
         if (take.editorStateRef == null || take.editorStateRef.isBlank()) {
-            return null;
+            return new LoadResult<>(LoadOutcome.MISSING, null, null, null);
         }
         Path path = takeStatePath(project, take);
-        EditorState state = readEditorState(path);
-        if (state != null) {
-            return state;
-        }
-        return readEditorState(path.resolveSibling(path.getFileName() + OLD_SUFFIX));
+        return resolve(readEditorState(path), () -> readEditorState(path.resolveSibling(path.getFileName() + OLD_SUFFIX)));
     }
 
     /**
@@ -228,32 +242,61 @@
     }
 
     public @Nullable String loadTakeStateJson(CinematicProject project, CinematicTake take) {
+        return inspectTakeStateJson(project, take).value();
+    }
+
+    /**
+     * Like inspectTakeState, but a file counts as soon as it is syntactically valid JSON.
+     */
+    public LoadResult<String> inspectTakeStateJson(CinematicProject project, CinematicTake take) {
         if (take.editorStateRef == null || take.editorStateRef.isBlank()) {
-            return null;
+            return new LoadResult<>(LoadOutcome.MISSING, null, null, null);
         }
         Path path = takeStatePath(project, take);
-        String stateJson = readString(path);
-        if (stateJson != null) {
-            return stateJson;
-        }
-        return readString(path.resolveSibling(path.getFileName() + OLD_SUFFIX));
-    }
-
-    /**
-     * Any exception from the capped read, from parsing or from validation becomes null, and that
-     * null is what lets loadProject fall back to the '.old' copy.
-     */
-    private static @Nullable CinematicProject readProject(Path path) {
+        return resolve(readString(path), () -> readString(path.resolveSibling(path.getFileName() + OLD_SUFFIX)));
+    }
+
+    /**
+     * Any exception from the capped read, from parsing or from validation becomes a failed attempt
+     * with its description, and that failure is what lets inspectProject fall back to the '.old'
+     * copy.
+     */
+    private static ReadAttempt<CinematicProject> readProject(Path path) {
         if (!Files.exists(path)) {
-            return null;
+            return ReadAttempt.absent();
         }
         try {
             CinematicProject project = FlashReplayGson.COMPRESSED.fromJson(DurableFiles.readTextCapped(path, MAX_PROJECT_JSON_BYTES), CinematicProject.class);
+            if (project == null) {
+                return ReadAttempt.failed("project file holds no JSON value");
+            }
             CinematicProjectValidator.validate(project);
-            return project;
-        } catch (Exception ignored) {
-            return null;
-        }
+            return ReadAttempt.success(project);
+        } catch (Exception exception) {
+            return ReadAttempt.failed(describeFailure(exception));
+        }
+    }
+
+    /**
+     * Uses the primary attempt when it produced a value. Otherwise reads the backup, and if that
+     * fails too, reports CORRUPT when either file existed and MISSING when neither did.
+     */
+    private static <T> LoadResult<T> resolve(ReadAttempt<T> primary, Supplier<ReadAttempt<T>> backupReader) {
+        if (primary.value() != null) {
+            return new LoadResult<>(LoadOutcome.LOADED_PRIMARY, primary.value(), null, null);
+        }
+        ReadAttempt<T> backup = backupReader.get();
+        if (backup.value() != null) {
+            return new LoadResult<>(LoadOutcome.LOADED_BACKUP, backup.value(), primary.failure(), null);
+        }
+        LoadOutcome outcome = primary.present() || backup.present() ? LoadOutcome.CORRUPT : LoadOutcome.MISSING;
+        return new LoadResult<>(outcome, null, primary.failure(), backup.failure());
+    }
+
+    private static String describeFailure(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private static Optional<UUID> parseProjectId(String fileName) {
@@ -264,31 +307,35 @@
         }
     }
 
-    private static @Nullable String readString(Path path) {
+    private static ReadAttempt<String> readString(Path path) {
         if (!Files.exists(path)) {
-            return null;
+            return ReadAttempt.absent();
         }
         try {
             String json = DurableFiles.readTextCapped(path, MAX_TAKE_STATE_JSON_BYTES);
             // Parsed only to reject malformed JSON. The text itself is returned unchanged.
             JsonParser.parseString(json);
-            return json;
-        } catch (IOException | RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    private static @Nullable EditorState readEditorState(Path path) {
-        String json = readString(path);
-        if (json == null) {
-            return null;
-        }
-        try {
-            EditorState state = EditorStateCodec.fromJson(json);
+            return ReadAttempt.success(json);
+        } catch (IOException | RuntimeException exception) {
+            return ReadAttempt.failed(describeFailure(exception));
+        }
+    }
+
+    /**
+     * A file that is absent or not valid JSON passes readString's presence and failure through
+     * unchanged, so malformed JSON still counts as a rejected existing file.
+     */
+    private static ReadAttempt<EditorState> readEditorState(Path path) {
+        ReadAttempt<String> json = readString(path);
+        if (json.value() == null) {
+            return new ReadAttempt<>(json.present(), null, json.failure());
+        }
+        try {
+            EditorState state = EditorStateCodec.fromJson(json.value());
             validateEditorState(state);
-            return state;
-        } catch (RuntimeException ignored) {
-            return null;
+            return ReadAttempt.success(state);
+        } catch (RuntimeException exception) {
+            return ReadAttempt.failed(describeFailure(exception));
         }
     }
 
@@ -330,4 +377,71 @@
         CinematicProjectValidator.validateEditorStateRef(take.editorStateRef, "Take " + take.takeId + " editorStateRef is invalid");
         return takesDirectory(project.projectId).resolve(take.editorStateRef);
     }
+
+    /**
+     * How a load resolved. MISSING means neither the primary file nor its '.old' sibling existed
+     * (or the take had no ref). CORRUPT means at least one of them existed but none could be read,
+     * parsed and validated.
+     */
+    public enum LoadOutcome {
+        LOADED_PRIMARY,
+        LOADED_BACKUP,
+        MISSING,
+        CORRUPT
+    }
+
+    /**
+     * Result of inspecting a project or take state. value is non-null only for LOADED_PRIMARY and
+     * LOADED_BACKUP. primaryFailure and backupFailure describe why each existing copy was rejected,
+     * and are null for a copy that was absent, was accepted or was never read.
+     */
+    public record LoadResult<T>(
+            LoadOutcome outcome,
+            @Nullable T value,
+            @Nullable String primaryFailure,
+            @Nullable String backupFailure) {
+        public boolean loaded() {
+            return value != null;
+        }
+
+        public boolean usedBackup() {
+            return outcome == LoadOutcome.LOADED_BACKUP;
+        }
+
+        public Optional<T> asOptional() {
+            return Optional.ofNullable(value);
+        }
+
+        public String describeFailures() {
+            StringBuilder builder = new StringBuilder();
+            if (primaryFailure != null) {
+                builder.append("primary: ").append(primaryFailure);
+            }
+            if (backupFailure != null) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append("backup: ").append(backupFailure);
+            }
+            return builder.length() == 0 ? "no failure recorded" : builder.toString();
+        }
+    }
+
+    /**
+     * One read of one file. present is false only when the file did not exist; a present file
+     * with a null value was rejected for the reason in failure.
+     */
+    private record ReadAttempt<T>(boolean present, @Nullable T value, @Nullable String failure) {
+        static <T> ReadAttempt<T> absent() {
+            return new ReadAttempt<>(false, null, null);
+        }
+
+        static <T> ReadAttempt<T> success(T value) {
+            return new ReadAttempt<>(true, value, null);
+        }
+
+        static <T> ReadAttempt<T> failed(String failure) {
+            return new ReadAttempt<>(true, null, failure);
+        }
+    }
 }
